Items that isHeaderItem marks as headers currently leave an empty entry in the list. A caller can say which items start a section, but has no way to show a section title, so the remaining rows run together without a visible grouping.

Let a caller optionally supply the text for a header item. The text should appear across the full width in the same style and colour as the row labels, without a check element and without reacting to taps. A header with no text should stay empty, and existing callers must get what they get today.

Today the whole body after items.get(index) sits behind if (!isHeaderItem(item)), and that condition has no else branch. For a header item the function therefore ends without drawing anything. The class knows that the item is a header and does nothing with that knowledge except suppress the row. The file comment says the same: items for which isHeaderItem is true produce nothing. That makes the predicate useful as a filter, but a caller who wants a titled section has nowhere to put the title.

The obvious shortcut is to reuse labelOf for headers, since it already takes an item and returns a String. I decide against it for two reasons. Every existing caller with header items would suddenly see text where there is none now, and a labelOf function written for ordinary items has never been called with a header, so it may not cope with one. Instead I add a separate function, headerLabelOf, which takes the item and returns a nullable String. Its default returns null, and null means that the header stays empty.

The position of the new constructor parameter matters. LazyListBuilder builds this class with six positional arguments, ending in isChecked. If headerLabelOf comes last and has a default, that call compiles unchanged and its headers still draw nothing. With a seventh parameter on the constructor the single line becomes hard to read, so I put each parameter on its own line. Names, order and types of the six existing parameters stay as they are.

In invoke I turn the condition around, so that the header case comes first and the row becomes the else branch. This keeps the row code at its present indentation and makes both outcomes explicit. The header branch calls headerLabelOf once, stores the result in a local value and draws only if it is not null. Because the row is in the other branch, a header never reaches e3_2.a or SelectItemAction, so it shows no check element and neither onSelect nor onClick can fire from it.

The drawing goes into a small private function, emitHeader. It calls s6_2.c with the same argument pattern as the row label, including the 32760 at the end, and takes its style from the same composer.H(w6_2.a_5) lookup. It passes 8f and 12f to o0_2.C in the same order as the label does. The colour currently comes from an inline expression that picks u_2.f or u_2.b from i8.a_2.D(composer). I move that expression into labelColor and use it for both texts, so headers and rows cannot drift apart when the theme rule changes. For a row it is evaluated at the same point as before, right after labelStyle.

Take a list of "Fruit" and "Apple" where isHeaderItem is true only for "Fruit". Under the present lines, index 0 draws nothing and index 1 draws the row for "Apple". With the new parameter left at its default, index 0 gets null and still draws nothing. If headerLabelOf returns "Fresh fruit" for the first item, s6_2.c receives "Fresh fruit" at index 0, while index 1 takes the else branch and never calls headerLabelOf.

An empty string is different from null here: it is passed on to s6_2.c, so the entry probably still takes up its padding. I think that is right, because null is already the way to ask for no entry content. One thing to check is an item that changes between header and row while the list is on screen. The header branch opens no group of its own, and I rely on s6_2.c probably opening one, as the row does through its composer.e calls.

Tests should pin down four cases: a header with the default draws nothing, a header with a label draws exactly that text, a tap on such a header calls neither onSelect nor onClick, and an ordinary item still gets its labelOf text without headerLabelOf being called. The two comments that describe header items as skipping everything become false with this change, so I reword both.

@@ -1,6 +1,8 @@
 /*
  * Builds the entry of items at index for the list set up by LazyListBuilder. Items for which
- * isHeaderItem is true produce nothing. Every other item gets a row whose tap runs
+ * isHeaderItem is true get the headerLabelOf(item) string as full-width text that takes no taps,
+ * or produce nothing when that string is null, as it is by default. Every other item gets a row
+ * whose tap runs
  * SelectItemAction, so onSelect receives the item before onClick fires. The row carries an e3_2.a
  * element fed by isChecked(item), followed by the labelOf(item) string in a colour chosen by
  * i8.a_2.D(composer).
@@ -27,7 +29,15 @@
 import y.j1_2
 import y.q1_2
 
-class SelectableListItem(val items: List<Any?>, val isHeaderItem: (Any?) -> Boolean, val labelOf: (Any?) -> String, val onSelect: (Any?) -> Unit, val onClick: () -> Unit, val isChecked: (Any?) -> Boolean) : Function4<z.f, Int, h_2, Int, Unit> {
+class SelectableListItem(
+    val items: List<Any?>,
+    val isHeaderItem: (Any?) -> Boolean,
+    val labelOf: (Any?) -> String,
+    val onSelect: (Any?) -> Unit,
+    val onClick: () -> Unit,
+    val isChecked: (Any?) -> Boolean,
+    val headerLabelOf: (Any?) -> String? = { null }
+) : Function4<z.f, Int, h_2, Int, Unit> {
     override fun invoke(scope: z.f, index: Int, composer: h_2, changed: Int) {
         // A 4 or 2 from composer.F(scope) is added only when changed has no bits in 0xe; a 32 or
         // 16 from composer.i(index) is added only when changed has no bits in 0x70.
@@ -40,8 +50,15 @@
         } else {
             // items.get throws IndexOutOfBoundsException when index falls outside items.
             val item = items.get(index)
-            // A header item skips every call below, including the composer.e calls.
-            if (!isHeaderItem(item)) {
+            // A header item never reaches the row in the else branch, so it skips the composer.e
+            // calls there and gets neither SelectItemAction nor the e3_2.a element.
+            if (isHeaderItem(item)) {
+                // A null header label leaves the entry empty.
+                val headerLabel = headerLabelOf(item)
+                if (headerLabel != null) {
+                    emitHeader(headerLabel, composer)
+                }
+            } else {
                 val label = labelOf(item)
                 val modifier = w0.h_2.a_2.x
                 val fullWidth = q1_2.f(modifier)
@@ -81,8 +98,7 @@
                 val gap = 8f
                 e3_2.a(checked, null, o0_2.D(modifier, spacing, 0f, gap, 0f, 10), false, null, null, composer, 432, 56)
                 val labelStyle = (composer.H(w6_2.a_5) as v6_2).i
-                // Text colour follows the dark theme setting
-                val textColor = if (i8.a_2.D(composer)) u_2.f else u_2.b
+                val textColor = labelColor(composer)
                 // textModifier clips with the same shapesLocal value as the row, so both follow
                 // one shape.
                 val textModifier = q1_2.f(o_2.w(modifier, (composer.H(shapesLocal) as q3_2).a))
@@ -93,4 +109,17 @@
             }
         }
     }
+
+    // Draws a header label with the style, colour and padding values of a row label.
+    private fun emitHeader(headerLabel: String, composer: h_2) {
+        val gap = 8f
+        val textPadding = 12f
+        val headerModifier = o0_2.C(q1_2.f(w0.h_2.a_2.x), gap, textPadding, gap, textPadding)
+        val headerStyle = (composer.H(w6_2.a_5) as v6_2).i
+        s6_2.c(headerLabel, headerModifier, labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                headerStyle, composer, 0, 0, 32760)
+    }
+
+    // Text colour follows the dark theme setting
+    private fun labelColor(composer: h_2) = if (i8.a_2.D(composer)) u_2.f else u_2.b
 }
